When an ad placement's primary group and secondary group are the same, the request pool treats that one group as two. The pool size it reports for such a placement is double the number of ads actually pooled. Cleanup and removal also visit the same group twice. Callers that compare the pool size against anything but zero get a wrong answer.

The pool should treat a placement whose two group ids match as having a single group. Its reported size should equal the ads really held, and each group should be cleaned or searched only once.

The pool keeps one `CopyOnWriteArrayList<AdController3>` per group id in `buckets`. Each placement's `adRecord` names two group ids, `groupId` and `secondGroupId`. `remove`, `clearAll` and `size` read both ids and then look in both buckets, while `find` already skips the second bucket when the ids match. Nothing forbids the two ids from being equal. A placement with no real fallback group most likely just repeats its primary id.

In `size`, the count comes from looking up `weight`, adding that bucket's size, then looking up `weight2` and adding that bucket's size. When `weight == weight2`, both lookups return the same list, so every ad is counted twice. Take `groupId = 3`, `secondGroupId = 3`, and a bucket 3 holding two ads. Today `size` returns 4. The pool holds 2, so 2 is what the answer should be. With a fallback group, say `groupId = 3` and `secondGroupId = 5` with one ad in bucket 5, the count is 3 both today and after the fix.

The `size(key) == 0` check in the holder class is unaffected in practice, because a doubled zero is still zero and a doubled positive count stays positive. The method is public, though, and its contract is "how many ads does this placement have". Any comparison against a threshold or any log of the value is wrong for same-group placements. That is the bug to fix.

`clearAll` has the same shape but no visible symptom. It runs the release-and-remove loop over bucket `weight`, then runs an identical copy over bucket `weight2`. When the ids match, the second pass walks the list the first pass just trimmed, finds only available ads, and skips them. The result is correct but the work is wasted. `remove` also looks in the second bucket again after missing in the first. If the ids match, that second lookup cannot succeed, because `contains(ad)` was already false on the same list.

I want one rule applied everywhere: the secondary bucket is consulted only when it is a different bucket. I considered deduplicating inside `size` alone, for example by collecting the lists into an identity set. That hides the same question in a different form in each method. An explicit `weight != weight2` guard reads plainly in `size`, `remove` and `clearAll`.

For `clearAll` I also want to fold the two copied loops into one private helper that cleans a single bucket by id. `clearAll` then calls it for `weight`, and for `weight2` only when the ids differ. The helper keeps the current loop exactly. It returns early on a missing or empty bucket. It skips available ads. It releases unavailable non-null ads and removes them, and it removes null entries. Iterating a `CopyOnWriteArrayList` while removing from it stays safe, because the loop walks a snapshot. I place the helper with the other private bucket helpers, beside `log`.

Edge cases: if both ids point at buckets that do not exist, every method still returns 0 or false or does nothing, as today. If only the secondary bucket exists and the ids differ, behaviour is unchanged. If the ids match, `remove` still finds and removes the ad from the shared bucket on the first lookup and returns the list's result, exactly as now. No public signature changes. `add` and `get` are untouched. The only result a caller can observe changing is `size` for placements whose two group ids are equal.

A test should pin this down. Build a pool, add two ads whose `getGroupId()` is 3, and query `size` for a controller whose record has `groupId = 3` and `secondGroupId = 3`: expect 2, not 4. Repeat with `secondGroupId = 5` and one ad in bucket 5: expect 3. For `clearAll`, mark one of the two ads unavailable and check that it is released exactly once and that `size` drops to 1. Finally, check that `remove` on a same-group controller returns true for a pooled ad and false once it is gone.

@@ -104,6 +104,22 @@
         }
     }
 
+    private void clearBucket(int weight) {
+        CopyOnWriteArrayList<AdController3> ads = buckets.get(weight);
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        for (AdController3 ad : ads) {
+            if (ad != null) {
+                if (ad.isAvailable()) {
+                    continue;
+                }
+                ad.release();
+            }
+            ads.remove(ad);
+        }
+    }
+
     private void log(String message) {
         AppLog.logDebug(logTag, message);
     }
@@ -124,9 +140,11 @@
         if (ads != null && ads.isEmpty() == false && ads.contains(ad)) {
             return ads.remove(ad);
         }
-        ads = buckets.get(weight2);
-        if (ads != null && ads.isEmpty() == false && ads.contains(ad)) {
-            return ads.remove(ad);
+        if (weight != weight2) {
+            ads = buckets.get(weight2);
+            if (ads != null && ads.isEmpty() == false && ads.contains(ad)) {
+                return ads.remove(ad);
+            }
         }
 
         return false;
@@ -137,31 +155,10 @@
         int weight = adController.getConfig().adRecord.groupId;
         int weight2 = adController.getConfig().adRecord.secondGroupId;
 
-
-        CopyOnWriteArrayList<AdController3> ads = buckets.get(weight);
-        if (ads != null && ads.isEmpty() == false) {
-            for (AdController3 ad : ads) {
-                if (ad != null) {
-                    if (ad.isAvailable()) {
-                        continue;
-                    }
-                    ad.release();
-                }
-                ads.remove(ad);
-            }
-        }
-
-        ads = buckets.get(weight2);
-        if (ads != null && ads.isEmpty() == false) {
-            for (AdController3 ad : ads) {
-                if (ad != null) {
-                    if (ad.isAvailable()) {
-                        continue;
-                    }
-                    ad.release();
-                }
-                ads.remove(ad);
-            }
+        clearBucket(weight);
+
+        if (weight != weight2) {
+            clearBucket(weight2);
         }
 
     }
@@ -230,9 +227,11 @@
             count += ads.size();
         }
 
-        ads = buckets.get(weight2);
-        if (ads != null && ads.isEmpty() == false) {
-            count += ads.size();
+        if (weight != weight2) {
+            ads = buckets.get(weight2);
+            if (ads != null && ads.isEmpty() == false) {
+                count += ads.size();
+            }
         }
 
         return count;
